When an event type document leaves out `priority` or `fiEnabled`, the parsed object holds 0 or false. Those are exactly the values an explicit `<priority>0</priority>` or `<fiEnabled>false</fiEnabled>` would produce, so the class comment admits the two cases can't be told apart. Code that shows or routes notification settings can't tell "the server said no" from "the server said nothing", and it can't fall back to its own default for the second case. Callers should be able to ask whether each of these elements was present. Existing readings (0/false when absent) and the `toString` text must stay exactly as they are.

Today `priority` is declared as a primitive `int` and `fiEnabled` as a primitive `boolean`, and both carry `required = false`. When the element is missing, the persister never assigns the field, so it keeps the Java default: 0 for the int and false for the boolean. The comments next to both fields say so, and the class header spells out the consequence: those defaults can't be told apart from explicit values. The information is lost when the field types are chosen, before any caller could look at it.

The most direct fix the code suggests is to stop storing these two values in primitives. With a boxed `Integer` and a boxed `Boolean`, an absent element leaves the field `null`, while a present one gets the parsed value. The absent case and the explicit 0/false case then become different states of the same field. No extra bookkeeping is needed, and no callback hooks into the persister. I prefer this to adding separate "seen" flags. Those would need a commit or validate hook to be set, and they would duplicate what a null already says.

Boxing the fields must not leak nulls to anyone who relies on today's behaviour. The fields are private and the class has no accessors for them, so the only current reader inside the class is `toString`. If I just swapped the types, `toString` would start printing `mPriority=null` and `mFiEnabled=null` for absent elements. That changes visible text. So `toString` reads through small accessors that collapse null back to 0 and false, and its output stays character for character what it is now.

The accessors come in pairs. `hasPriority()` and `hasFiEnabled()` report presence. `getPriority()` and `isFiEnabled()` return the value with the old defaults applied. A caller that wants the old semantics uses the value accessor and gets exactly what the primitive would have held. A caller that needs to distinguish checks `has…` first. I keep the value accessors returning primitives rather than the boxed field. That way no caller has to null-check or risk an unboxing exception, and the defaults stay in one place. They are `public final`, matching how `toString` is declared in this final class.

Two examples. A document with `<ns2:priority>0</ns2:priority>` and no fiEnabled element currently yields priority 0 and fiEnabled false. After the change, `hasPriority()` is true, `getPriority()` is 0, `hasFiEnabled()` is false and `isFiEnabled()` is false. A document with neither element currently yields the same 0 and false. After the change, both `has…` calls return false while the value accessors still return 0 and false. In both cases `toString` prints `mPriority=0` and `mFiEnabled=false`, as now.

Edge cases to watch. An explicit `<ns2:fiEnabled>true</ns2:fiEnabled>` gives `hasFiEnabled()` true and `isFiEnabled()` true. The boxed value unwraps through `booleanValue()` only after the null check. An element that is present but empty is probably rejected or handled by the persister the same way for boxed and primitive types. I would confirm that in a test rather than assume it, since an empty `Integer` might come back differently from an empty `int`. Nothing else in the class touches these two fields, so no other method needs adjusting.

Nothing about the wire format changes. The element names, the namespace annotations and `required = false` stay as they are, so the same documents parse and the same documents fail. The `name` element remains the only required one. `eventTypeId` keeps its package visibility and type, so the filtering in the list class, which iterates `eventTypes` and reads that field, is untouched. The settings fragment receives the same list of objects as before. The class header and the two field comments currently state that absence reads as 0/false and can't be distinguished. Those statements become false, so I rewrite them to say absence leaves the field null and the accessors report it.

For tests, I would parse four small documents through a `Persister`: one with both elements explicit at 0/false, one with both absent, one with priority 7 and fiEnabled true, and one missing only priority. The assertions should pin both accessors of each pair, so that 0/false with `has…` true is distinguished from 0/false with `has…` false. I would also assert the exact `toString` string for the absent case, to lock in that it still shows 0 and false rather than null.

I am deliberately not adding setters, equality or general getters for the other string fields. Those are unrelated to the gap the header names. The change covers only the two primitive-typed optional elements, because only they lose information on absence; every other optional field is already a `String` and reads as null when missing.

@@ -2,8 +2,9 @@
  * Maps one event-type element of the messaging v1 namespace to its id, name and display and
  * routing details. MessageEventTypes parses a list of these and then filters them by eventTypeId,
  * which is package-visible so that filter can read it. Only name is required; an absent priority
- * reads as 0 and an absent fiEnabled as false, so those defaults can't be told apart from explicit
- * values.
+ * or fiEnabled leaves its field null, so hasPriority and hasFiEnabled tell an absent element from
+ * an explicit 0 or false, while getPriority and isFiEnabled still read an absent element as 0 or
+ * false.
  */
 package com.banking.notifications.model;
 
@@ -45,10 +46,10 @@
     @Element(name = "workflow", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
     private String workflow;
-    // A primitive, so an absent element leaves it at 0.
+    // Boxed, so an absent element leaves it null and stays distinguishable from an explicit 0.
     @Element(name = "priority", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
-    private int priority;
+    private Integer priority;
     @Element(name = "groupCode", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
     private String groupCode;
@@ -58,10 +59,10 @@
     @Element(name = "status", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
     private String status;
-    // A primitive, so an absent element leaves it false.
+    // Boxed, so an absent element leaves it null and stays distinguishable from an explicit false.
     @Element(name = "fiEnabled", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
-    private boolean fiEnabled;
+    private Boolean fiEnabled;
     @Element(name = "fiId", required = false)
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
     private String fiId;
@@ -69,8 +70,36 @@
     @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v1")
     private String scope;
 
+    /**
+     * Reports whether the document carried a priority element.
+     */
+    public final boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * The parsed priority, or 0 when the element was absent.
+     */
+    public final int getPriority() {
+        return priority != null ? priority.intValue() : 0;
+    }
+
+    /**
+     * Reports whether the document carried a fiEnabled element.
+     */
+    public final boolean hasFiEnabled() {
+        return fiEnabled != null;
+    }
+
+    /**
+     * The parsed fiEnabled flag, or false when the element was absent.
+     */
+    public final boolean isFiEnabled() {
+        return fiEnabled != null && fiEnabled.booleanValue();
+    }
+
     @Override
     public final String toString() {
-        return "MessageEventType{mId='" + this.eventTypeId + "', mName='" + name + "', mDescription='" + description + "', mProvider='" + provider + "', mWorkflow='" + workflow + "', mPriority=" + priority + ", mGroupCode=" + groupCode + ", mDisplayName=" + displayName + ", mStatus=" + status + ", mFiEnabled=" + fiEnabled + ", mFiId='" + fiId + "', mScope='" + scope + '\'' + '}';
+        return "MessageEventType{mId='" + this.eventTypeId + "', mName='" + name + "', mDescription='" + description + "', mProvider='" + provider + "', mWorkflow='" + workflow + "', mPriority=" + getPriority() + ", mGroupCode=" + groupCode + ", mDisplayName=" + displayName + ", mStatus=" + status + ", mFiEnabled=" + isFiEnabled() + ", mFiId='" + fiId + "', mScope='" + scope + '\'' + '}';
     }
 }
